An imported boot animation always gets a name from the library's own naming, whatever the picked file was called. Someone who imports "Neon Galaxy.zip" has to work out afterwards which entry it became.

Name the new entry after the picked file, without the .zip extension, tidied and kept to a reasonable length. If another entry already has that name, number the new one so both can be told apart. Keep today's automatic name when the file name is unavailable, empty or just the standard "bootanimation", with or without a download number. A missing name must never make an import fail. Existing entries keep their names.

When an archive passes validation, the import builds a DalroVoMeta whose name is always libraryStore.nextAnimationName(). The picked Uri plays no part in that choice, so the one label the user already knows is dropped. The size, frame rate and frame count are all taken from the archive itself, which leaves the name as the only descriptive field that says nothing about the file that was picked.

The name has to come from the provider behind the Uri, because the staging copy and the library copy are both named by the uuid. The standard way to get it is to query contentResolver for OpenableColumns.DISPLAY_NAME. I prefer that to uri.lastPathSegment, since a content Uri often ends in an opaque document id, and a numeric id would be a worse label than the automatic one. For a Uri whose provider returns no cursor, no row or no such column, I keep nextAnimationName().

The raw display name needs some tidying. Runs of whitespace, including line breaks, collapse to one space, the ends are trimmed, and a trailing .zip is removed regardless of case. The title is then cut to 60 characters so that a very long download name cannot swamp whatever displays it. The cut can fall inside a surrogate pair, so the final trimEnd also drops a dangling high surrogate as well as any space left at the end.

One file name deserves special treatment. Boot animation archives are conventionally called bootanimation.zip, so using that name literally would fill the library with near-identical titles that tell the user less than the automatic names do. I therefore treat "bootanimation" as no name at all, along with the "bootanimation (1)" form that download managers produce. An empty result, such as the one from a file called just ".zip", is handled the same way.

Two different archives can still share a file name, so a title that is already taken gets a number. Doing this requires the existing names before the DalroVoMeta is built, whereas loadAll() is currently called after it. I move that call up and reuse the same existingLib for the later write, so the index is still loaded only once by this code. The comment beside the old call says the index is read there, so it has to change as well.

The order of the calls matters a little. I ask the provider for the title first, because a query to another app can be slow and I do not want it sitting between reading the index and writing it back. Then comes nextAnimationName(), still ahead of loadAll() as it is today, so anything it might do to the store is in place before the index is read. It now runs even when its result goes unused. That is probably harmless if it derives the name from the current entries, but it should be checked in DalroVoLibrary.

The query needs its own error handling. Without it, a provider that throws would end up in the import's general catch block, and a perfectly valid archive would be reported as a failed import over a mere label. Catching the exception in the helper and returning null lets the import continue with the automatic name. The helper is not a suspend function, so the broad catch does not swallow a coroutine cancellation.

Two examples show the difference. For "Neon Galaxy.ZIP" the present code stores whatever nextAnimationName() returns. The new code stores "Neon Galaxy", or "Neon Galaxy (2)" if that title is taken, or "Neon Galaxy (3)" if both are. For "bootanimation (1).zip" the extension is removed, the remainder matches the generic pattern, and the entry gets the nextAnimationName() value exactly as it does now.

The constructor parameters stay the same, so DalroVoImportCallback, which passes a context, the Uri, the validation config and the fragment, needs no change. The stored record keeps its fields, and only the text in name differs for new entries. Entries already in existingLib are written back with the names they had. The name is probably used only for display, since files are keyed by id, but I would confirm that nothing builds a path from it. It is also worth checking whether nextAnimationName() could later return a title that a picked file already took, because the numbering here applies only to picked titles.

A test should use a fake provider and pin down the resulting DalroVoMeta.name. The useful cases are an ordinary name, an upper-case extension, a repeated name that yields "(2)", a name longer than 60 characters, and both generic forms. Three more should end in Success with the automatic name: a null cursor, a cursor with no rows, and a query that throws. An import into a library that already has entries should also confirm that the older ones remain, with their names unchanged.

@@ -5,11 +5,14 @@
  * DalroVoLibrary index. The resulting Success or Failed goes to
  * BaseTabFragmentHandleDalroVoImportClosure1x1 on the Main dispatcher. Any exception removes the
  * library copy and the preview folder, and the staging file is deleted on every path.
+ * The entry is named after the picked file. The library's automatic name is used when the file name
+ * is unknown, empty or the generic "bootanimation".
  */
 package com.garradex.changantweaker.ui.fragments
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import dalrovo.DalroVoLibrary
 import dalrovo.DalroVoValidator
 import dalrovo.Failed
@@ -25,7 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Copies the picked archive to a staging file, validates it and adds it to the boot animation library.
+// Copies the picked archive to a staging file, validates it and adds it to the boot animation library
+// under a title taken from the picked file's name.
 internal class BaseTabFragmentHandleDalroVoImportClosure(
     private val context: Context,
     private val uri: Uri,
@@ -61,10 +65,16 @@
                             // nothing.
                             libZip.entryNames().count { it.matches(Regex("part\\d+/.+\\.png", RegexOption.IGNORE_CASE)) }
                         }
+                        // The provider is asked before the index is read, so a slow answer does not
+                        // hold up the read and write of the index.
+                        val title = pickedTitle()
                         val libraryStore = DalroVoLibrary(libraryDir)
+                        val defaultName = libraryStore.nextAnimationName()
+                        val existingLib = libraryStore.loadAll()
+                        val takenNames = existingLib.values.map { it.name }.toSet()
                         val meta = DalroVoMeta(
                             id = uuid,
-                            name = libraryStore.nextAnimationName(),
+                            name = title?.let { uniqueTitle(it, takenNames) } ?: defaultName,
                             width = validation.desc.width,
                             height = validation.desc.height,
                             fps = validation.desc.fps,
@@ -72,9 +82,8 @@
                             sizeBytes = targetFile.length(),
                             importedAt = System.currentTimeMillis(),
                         )
-                        // The whole index is read, changed and written back, keyed by the new id,
-                        // so existing entries stay and this one is added.
-                        val existingLib = libraryStore.loadAll()
+                        // The whole index read above is changed and written back, keyed by the new
+                        // id, so existing entries stay and this one is added.
                         existingLib[meta.id] = meta
                         libraryStore.saveAll(existingLib)
                         Success(meta) as ImportResult
@@ -91,4 +100,39 @@
         }
         withContext(Dispatchers.Main, BaseTabFragmentHandleDalroVoImportClosure1x1(fragment, result, context))
     }
+
+    // Title made from the picked file's display name, or null when there is no telling name.
+    private fun pickedTitle(): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName: String? = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so a provider that cannot give it must not stop the import.
+            null
+        }
+        // The last trim also drops half of a surrogate pair that the length limit may have split.
+        return displayName
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.replace(Regex("\\.zip$", RegexOption.IGNORE_CASE), "")
+            ?.take(MAX_TITLE_LENGTH)
+            ?.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            ?.takeIf { it.isNotEmpty() && !GENERIC_TITLE.matches(it) }
+    }
+
+    // Adds " (2)", " (3)" and so on until the title differs from every name in the library.
+    private fun uniqueTitle(title: String, taken: Set<String>): String {
+        if (title !in taken) return title
+        return generateSequence(2) { it + 1 }.map { "$title ($it)" }.first { it !in taken }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+
+        // The standard archive name, with or without the number a repeated download gets.
+        val GENERIC_TITLE = Regex("bootanimation(\\s*\\(\\d+\\))?", RegexOption.IGNORE_CASE)
+    }
 }
